The course unit container works out how far the learner has got only while a unit is being finished, and hands the percentage to the registered extensions alone. The screen has nothing to observe, so it cannot show "2 of 4 units" or a progress bar, and units completed in earlier sessions are invisible to it when the course opens.

Please let the screen observe how many units are done, how many there are and the rounded-down percentage. This should be right once the cached structure has loaded and after each finished unit. What the extensions receive must stay the same.

Today the progress figure exists only as a passing value inside finishCurrentUnit. It adds the current block's id to finishedIds, counts the units that are either completed or in that set, and puts done * 100 / units.size into the context under SmartPushKeys.PROGRESS_PERCENT. After that the number is gone. The view model already publishes the unit list, the course name, the current block and the navigation bar flag as state flows, so progress is the one fact about the course that it computes and does not share with its own screen.

The screen could not simply derive it from the units flow. That list holds the blocks as they were loaded, and finishing a unit here changes finishedIds, not the blocks. A count over isCompleted() alone would therefore miss everything finished since the screen opened. The rule that joins the two sources belongs to this class, so the result should come from this class as well.

I add a progress state flow beside the current block, carrying a small Progress value with done, total and a derived percent. A bare percentage flow would be shorter, but a label such as "2 of 4" cannot be recovered from 50, and the total would have to be read from another flow and kept in step with it. Holding both counts in one value means an observer always gets a matching pair. Publishing the set of finished ids instead would push the counting rule into the screen, which is the duplication I want to avoid.

The counting moves into one private function, countProgress, used in two places. The loading coroutine calls it after the units and the first current block are set, so earlier completions show up at once. finishCurrentUnit calls it right after recording the id, stores the result in the flow, and takes the percentage for the context from that same value. The screen and the extensions then cannot disagree, because there is a single count and a single division.

Take four units with one completed earlier. At present nothing is published after loading; when the learner finishes a second unit, done is 2 and the context gets 2 * 100 / 4, which is 50. With the new lines the flow holds done 1, total 4 and percent 25 after loading, then done 2, total 4 and percent 50 after the finish, and the context still gets 50. With three units and none completed, finishing the first gives 1 of 3 and 33 in both the flow and the context, since the integer division is unchanged.

The empty case needs care now. finishCurrentUnit returns early when there is no current block, so its division never meets an empty list in practice. The flow, however, has a value before anything is loaded, and also for a course whose structure has no HTML or video blocks. Progress starts at 0 of 0 there, and percent answers 0 for a zero total rather than dividing by it. Finishing a unit that was already completed, or finishing the same one twice, leaves the count as it was; because Progress is a data class, the equal value does not wake observers again.

Nothing changes for existing code. The constructor keeps its two parameters, so the Koin module that builds the view model from a course id and get() goes on working, and the keys and values in the extension context are the same as before. The header comment lists what the class exposes and what finishCurrentUnit does, so it has to mention the progress. The worked example about rounding moves to Progress, where the division now lives.

A test should pin down the value after loading with one unit already completed, the value after finishing another, and that the percentage passed to the extensions equals the one in the flow. It should also cover a structure with no matching blocks, expecting 0 of 0 and 0 percent, and a repeated finish of the same unit, expecting no change. One of three giving 33 is worth keeping as the rounding case.

@@ -1,9 +1,10 @@
 /*
  * Loads a course's cached structure once at creation and keeps its HTML and video blocks, in
- * structure order, as the unit list. It exposes that list, the course name, the current block and
- * a navigation bar flag as state flows. The fragment sets the current unit by page index.
- * finishCurrentUnit records the unit in an in-memory set and passes a progress context to the
- * extensions registered for the course container screen.
+ * structure order, as the unit list. It exposes that list, the course name, the current block, the
+ * progress through the units and a navigation bar flag as state flows. The fragment sets the
+ * current unit by page index. finishCurrentUnit records the unit in an in-memory set, updates the
+ * progress and passes a progress context to the extensions registered for the course container
+ * screen.
  */
 package org.galralix.course.presentation.unit.container
 
@@ -36,6 +37,13 @@
     private val _currentBlock = MutableStateFlow<Block?>(null)
     val currentBlock: StateFlow<Block?> = _currentBlock.asStateFlow()
 
+    private val _progress = MutableStateFlow(Progress(done = 0, total = 0))
+
+    /**
+     * Units done so far, zero of zero until the structure is loaded.
+     */
+    val progress: StateFlow<Progress> = _progress.asStateFlow()
+
     private val _isNavigationBarDisabled = MutableStateFlow(false)
     val isNavigationBarDisabled: StateFlow<Boolean> = _isNavigationBarDisabled.asStateFlow()
 
@@ -54,6 +62,8 @@
             _units.value = structure.blockData.filter { it.type == BlockType.HTML || it.type == BlockType.VIDEO }
             // The first unit starts as current, or null when no HTML or video blocks exist.
             _currentBlock.value = _units.value.firstOrNull()
+            // Units completed earlier count from the start.
+            _progress.value = countProgress()
         }
     }
 
@@ -72,15 +82,13 @@
         val units = _units.value
         val current = _currentBlock.value ?: return
         finishedIds += current.id
-        // Progress is an integer percentage that rounds down. For example, with 4 units, one
-        // completed earlier and the current one just finished, done is 2 and the value is 2*100/4
-        // = 50; 1 of 3 gives 33.
-        val done = units.count { it.isCompleted() || it.id in finishedIds }
+        // The screen and the extensions get their figures from the same count.
+        _progress.value = countProgress()
         val next = units.getOrNull(units.indexOf(current) + 1)
         val context = mutableMapOf<String, Any>(
             SmartPushKeys.COURSE_ID to courseId,
             SmartPushKeys.COURSE_NAME to _courseName.value,
-            SmartPushKeys.PROGRESS_PERCENT to done * 100 / units.size,
+            SmartPushKeys.PROGRESS_PERCENT to _progress.value.percent,
             SmartPushKeys.HAS_ANY_COMPLETION to true,
         )
         // The next lesson title is added only when a unit follows the current one, so it is absent
@@ -92,4 +100,24 @@
             context,
         )
     }
+
+    /**
+     * Counts the units that were completed earlier or finished in this view model.
+     */
+    private fun countProgress(): Progress {
+        val units = _units.value
+        return Progress(
+            done = units.count { it.isCompleted() || it.id in finishedIds },
+            total = units.size,
+        )
+    }
+
+    /**
+     * How many of the course's units are done. The percentage is an integer that rounds down: 2 of
+     * 4 gives 50, 1 of 3 gives 33. Without any units it is 0.
+     */
+    data class Progress(val done: Int, val total: Int) {
+        val percent: Int
+            get() = if (total == 0) 0 else done * 100 / total
+    }
 }
